In the JSON mapping for the notify SIP info filter, each key's handling is split up: the key text sits in one place, the code that writes it in another and the code that merges it back in a third. Nothing ties them together, so a key can be declared and then written but never read, or the reverse, and it still compiles. Rework the mapping so that everything about a key stands together and a key lacking either direction cannot compile. The JSON produced, the merge results and the public methods must stay exactly as they are.

The mapping has two public directions that must mirror each other. toJson takes each optional value from the filter and, when it is present, puts it under its key. copyWithJson reads the same keys, parses them and sets a builder field only when the parse gives something. The keys themselves are constants of the private enum Values, which today carries nothing except the text.

The weakness is that this pairing exists only by convention. Values.MAX_CONTENT_LENGTH is named once in the writing code and once in the merging code, and a reader has to compare two method bodies to see that intValue on one side is matched by PbIntUnsigned.fromInt on the other. The present comments try to bridge the gap by describing in toJson what copyWithJson does, which is a sign that the two halves belong together.

The failure this invites is quiet. Suppose a third constant is declared and handled in toJson but forgotten in copyWithJson. Everything compiles, the value appears in the output, and a client that sends it back sees the filter keep its old value. Because the merge deliberately ignores a missing or unparseable value, the forgotten key looks just like bad input, and nothing signals the mistake.

I therefore want the enum constant to own its key completely. Each constant gets a body with a write method, which moves the value from the filter into the JSON builder, and a merge method, which moves it from the JSON object into the filter builder. Both are abstract on Values, so a constant lacking either one is a compile error. toJson and copyWithJson then only loop over Values.values() and delegate.

A lighter alternative is a pair of private static helpers per key, placed next to each other. That improves reading, but the two public methods would still have to list every helper by hand, so a forgotten call would still compile. Passing two functions to the enum constructor would enforce the pairing as well, but it needs two extra functional interfaces for the three-argument shapes involved, and the conditional bodies read worse as lambdas than as small methods.

I also consider a generic helper that would treat both values alike, and decide against it. The two keys really differ: one goes through putString and toString, the other through putInt and intValue, and their parsers differ too. Hiding that behind type parameters would need more machinery than two short bodies, and the conversions are precisely the part a maintainer wants to see side by side.

Order matters a little. Values.values() returns constants in declaration order, and MIME_CONTENT_TYPE_NAME is declared before MAX_CONTENT_LENGTH, which is also the order in which both methods handle them today. The builder therefore receives its puts in the same sequence, and so does the filter builder its setter calls. The declaration order now carries meaning it does not have at present, so the comment on the enum should say so.

Take a filter whose content type has the text form application/sdp and whose maximum is 1024. At present toJson puts application/sdp under mimeContentTypeName and 1024 under maxContentLength. With the loop, the first constant puts the same string under its own toString, the second puts the same int under its own, and the object built afterwards has the same two entries. A filter with neither value still gets no put at all, because each write keeps its isPresent check.

Now merge an object holding only maxContentLength with 512 into that filter. Today the content type optional comes back empty, its setter is skipped and application/sdp survives, while the maximum becomes 512. With the constants doing the work, the merge of the content type finds an empty optional and leaves the builder alone, and the merge of the maximum sets 512. The condition around each setter has to stay: calling it unconditionally would hand an empty optional to the builder, and would probably wipe a value that the caller means to keep.

Inside a constant body, a bare toString() refers to the constant itself, and Values overrides it to return the key text, so it yields mimeContentTypeName or maxContentLength and not the constant's Java name. That is easy to misread next to mimeContentTypeName.get().toString(), which is the value's own text form. The first is the key and the second is the content, in that argument order, just as the present put calls have them.

For callers nothing moves. The list mapping calls toJson on each item and fromJson on each object it unwraps, and both keep their signatures and results. The null checks in the public methods stay ahead of the loops, so a null source or object is still refused before any constant is touched. The comments need some care, though: the one that says copyWithJson reads the text back should point at merge instead, and the file's opening description should mention that each key's two directions live in Values.

Tests should pin the behaviour that must survive. I would check a filter with both values, one with only each of them, and an empty one, comparing the JSON keys and values produced. For the merge I would start from a filter holding both values and apply an empty object, an object with one key, and one with a content type that does not parse, expecting the untouched value to remain each time. A round trip through toJson and fromJson for a fully populated filter ties the directions together; the pairing itself needs no test, since the compiler now insists on it.

@@ -4,7 +4,8 @@
  * an empty filter becomes an empty object. copyWithJson starts from a builder of an existing
  * filter and overwrites a field only when its key is present and parses. A missing or unparseable
  * value therefore leaves the source's value unchanged. fromJson applies this merge to the default
- * instance.
+ * instance. Values holds both directions for each key, and the two methods only go through its
+ * constants.
  */
 package de.galberex.anfe.rest.objects.routing_forward_profiles;
 
@@ -25,22 +26,9 @@
 
         final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-        final PbOptional<MimeContentTypeName> mimeContentTypeName = source.getMimeContentTypeName();
-
-        if (mimeContentTypeName.isPresent())
+        for (final Values value : Values.values())
         {
-            // The content type is stored as its toString form, which copyWithJson reads back
-            // through MimeContentTypeName.fromString.
-            builder.putString(Values.MIME_CONTENT_TYPE_NAME.toString(), mimeContentTypeName.get().toString());
-        }
-
-        final PbOptional<PbIntUnsigned> maxContentLength = source.getMaxContentLength();
-
-        if (maxContentLength.isPresent())
-        {
-            // The unsigned value is written as a JSON int through intValue, and read back through
-            // PbIntUnsigned.fromInt.
-            builder.putInt(Values.MAX_CONTENT_LENGTH.toString(), maxContentLength.get().intValue());
+            value.write(source, builder);
         }
 
         return (builder.build());
@@ -59,24 +47,9 @@
 
         final TelfwNotifySipInfoFilter.Builder builder = source.newBuilder();
 
-        // This is empty when the key is absent or fromString rejects the text.
-        final PbOptional<MimeContentTypeName> mimeContentTypeName = MimeContentTypeName
-                .fromString(object.getString(Values.MIME_CONTENT_TYPE_NAME.toString()));
-
-        if (mimeContentTypeName.isPresent())
+        for (final Values value : Values.values())
         {
-            // The setter takes the PbOptional itself, not the unwrapped value.
-            builder.setMimeContentTypeName(mimeContentTypeName);
-        }
-
-        // This is empty when the key is absent or fromInt rejects the number. The source's maximum
-        // is then kept.
-        final PbOptional<PbIntUnsigned> maxContentLength = PbIntUnsigned
-                .fromInt(object.getInt(Values.MAX_CONTENT_LENGTH.toString()));
-
-        if (maxContentLength.isPresent())
-        {
-            builder.setMaxContentLength(maxContentLength);
+            value.merge(object, builder);
         }
 
         return (builder.build());
@@ -87,16 +60,66 @@
         super();
     }
 
+    // One constant per JSON key, handled in this order. In a constant, toString() is its key.
     private enum Values
     {
-        MIME_CONTENT_TYPE_NAME("mimeContentTypeName"),
+        MIME_CONTENT_TYPE_NAME("mimeContentTypeName")
+        {
+            void write(final TelfwNotifySipInfoFilter source, final JsonObject.Builder target)
+            {
+                if (source.getMimeContentTypeName().isPresent())
+                {
+                    // The toString form is what merge reads back through fromString.
+                    target.putString(toString(), source.getMimeContentTypeName().get().toString());
+                }
+            }
 
-        MAX_CONTENT_LENGTH("maxContentLength");
+            void merge(final JsonObject object, final TelfwNotifySipInfoFilter.Builder target)
+            {
+                // This is empty when the key is absent or fromString rejects the text.
+                final PbOptional<MimeContentTypeName> mimeContentTypeName = MimeContentTypeName
+                        .fromString(object.getString(toString()));
+
+                if (mimeContentTypeName.isPresent())
+                {
+                    // The setter takes the PbOptional itself, not the unwrapped value.
+                    target.setMimeContentTypeName(mimeContentTypeName);
+                }
+            }
+        },
+
+        MAX_CONTENT_LENGTH("maxContentLength")
+        {
+            void write(final TelfwNotifySipInfoFilter source, final JsonObject.Builder target)
+            {
+                if (source.getMaxContentLength().isPresent())
+                {
+                    // The unsigned value is written as a JSON int, which merge reads with fromInt.
+                    target.putInt(toString(), source.getMaxContentLength().get().intValue());
+                }
+            }
+
+            void merge(final JsonObject object, final TelfwNotifySipInfoFilter.Builder target)
+            {
+                // This is empty when the key is absent or fromInt rejects the number.
+                final PbOptional<PbIntUnsigned> maxContentLength = PbIntUnsigned
+                        .fromInt(object.getInt(toString()));
+
+                if (maxContentLength.isPresent())
+                {
+                    target.setMaxContentLength(maxContentLength);
+                }
+            }
+        };
 
         public String toString()
         {
             return (name);
         }
+
+        abstract void write(TelfwNotifySipInfoFilter source, JsonObject.Builder target);
+
+        abstract void merge(JsonObject object, TelfwNotifySipInfoFilter.Builder target);
 
         private final String name;
 
